When selected elements of a source configuration are copied into the device's configuration, an element that was not selected is supposed to stay as it is. That fails if the element has no value on the device: it silently takes over the source's value. An item in which nothing was selected is still overwritten and then repaired, with the same loss.

Unselected elements should stay exactly as they were, empty ones included, and an item with elements but none selected should be left alone entirely. Otherwise users get settings they deliberately left out. Items without any elements must still be assigned as today.

The overwrite works per target module and per item class. It first remembers the values of the unselected target elements in `keptValues`, then calls `targetItem.assign(sourceItem)`, then writes the remembered values back. The assignment itself knows nothing about the selection, so whatever is missing from `keptValues` ends up with whatever `assign` put there.

The gap is in the remembering step. An element enters the map only if it is unselected and `element.getValue() != null`. An unselected element without a value is therefore treated like a selected one: nothing is recorded, and the write-back, which checks `containsKey`, skips it. "No value" is a legitimate state of the device's configuration, and here it is the one state that does not survive.

Take an item with save ID `net`, where the device has `host` empty and `port` 502, the source has `host` "a" and `port` 1502, and only `net.port` is selected. Today `keptValues` stays empty, so, assuming `assign` copies every element, the device ends up with `host` "a" and `port` 1502. With the new lines `net.host` is recorded with null, the assignment runs, and `host` is set back to null while `port` becomes 1502. A `HashMap` accepts null values and the write-back already asks `containsKey`, so the map can carry the empty state without a marker object.

The second case is an item with nothing selected. With an empty selection and the same values, today's code still assigns, restores `port` to 502 and leaves `host` at "a", although the user picked nothing from that item. Recording nulls would already repair the elements, but running an assignment only to undo it is pointless, and `assign` may also carry over state that is not held in elements. So I leave such an item before `assign` is called. This is a change a caller could notice if an item does have such extra state, and it is the one that is wanted.

The early exit needs care for items that have no elements at all. For them there is nothing to select, and today they are assigned whole; they may well hold their data in another form. So the condition is not just "nothing selected" but "nothing selected and at least one unselected element", which is `selectedElementIDs.isEmpty() && !keptValues.isEmpty()`. That second half only works because empty elements are now recorded too. I considered testing whether any selected ID starts with the save ID and a dot, but a save ID that itself contains a dot could match the wrong item. Comparing the full IDs during the pass over the elements is exact.

Writing null back is new for `setValue`, and whether every element type accepts it still has to be checked. I limit the exposure: if the kept value is null and the element is also null after the assignment, nothing is set. Null is passed only where the source really brought in a value that must go away again. For kept values that are not null the write-back stays unconditional, because skipping equal values could leave the target holding an object that belongs to the source.

Leaving one item early inside two nested lambdas reads poorly, so I move the per-item work into a private method and keep the null check on both items where it is. The public signature and the constructor stay the same, which matters because the class is registered as the implementation of `IConfigurationOverwriteService`. The class comment and the parameter description get the more precise wording, since both describe what happens to things that are not selected.

A test should pin down four cases: an unselected empty element stays empty while a selected neighbour is copied; an unselected element with a value keeps it; an item with elements but no selection never sees `assign`; and an item without elements is still assigned. It is also worth covering an unselected element that is empty on both sides, where `setValue` should not be called.

@@ -20,7 +20,7 @@
 
 /**
  * Copies the selected elements of a source configuration into the device's configuration. Elements
- * that are not selected keep their values in the device's configuration.
+ * that are not selected stay as they are in the device's configuration, even if they have no value.
  */
 public class ConfigurationOverwriteService extends BaseService implements IConfigurationOverwriteService {
 
@@ -40,7 +40,8 @@
      *
      * @param targetModuleInfos the target modules; an empty entry stands for the device itself.
      * @param selectedConfigItemsElements IDs ("saveID.elementName") of the elements to assign.
-     * @param allConfigItemsForElements the configuration item classes to assign.
+     * @param allConfigItemsForElements the configuration item classes to assign; an item that has
+     *            elements, but no selected one, is left as it is.
      * @param sourceConfig the configuration to assign from.
      * @param sourceModule the source module.
      * @return the modified configuration of the device.
@@ -65,23 +66,41 @@
                     ? targetConfig.getConfigurationItem(itemClass, targetModule.get())
                     : targetConfig.getConfigurationItem(itemClass);
             if (sourceItem != null && targetItem != null) {
-                // the values of the unselected target elements are kept over the assignment
-                final Map<String, Object> keptValues = new HashMap<>();
-                ((AbstractConfigurationItem) targetItem).getElements().forEach(element -> {
-                    final String elementID = targetItem.getSaveID() + "." + element.getName();
-                    if (!selectedConfigItemsElements.contains(elementID) && element.getValue() != null) {
-                        keptValues.put(elementID, element.getValue());
-                    }
-                });
-                targetItem.assign(sourceItem);
-                ((AbstractConfigurationItem) targetItem).getElements().forEach(element -> {
-                    final String elementID = targetItem.getSaveID() + "." + element.getName();
-                    if (keptValues.containsKey(elementID)) {
-                        element.setValue(keptValues.get(elementID));
-                    }
-                });
+                assignSelectedElements(targetItem, sourceItem, selectedConfigItemsElements);
             }
         }));
         return targetConfig;
     }
+
+    /**
+     * Assigns the source item to the target item, but keeps the state of the unselected target
+     * elements. An item without any elements is assigned as a whole.
+     */
+    private static void assignSelectedElements(final IConfigurationItem targetItem,
+            final IConfigurationItem sourceItem, final Set<String> selectedConfigItemsElements) {
+        final List<String> selectedElementIDs = new ArrayList<>();
+        // a null entry stands for an unselected element without a value
+        final Map<String, Object> keptValues = new HashMap<>();
+        ((AbstractConfigurationItem) targetItem).getElements().forEach(element -> {
+            final String elementID = targetItem.getSaveID() + "." + element.getName();
+            if (selectedConfigItemsElements.contains(elementID)) {
+                selectedElementIDs.add(elementID);
+            } else {
+                keptValues.put(elementID, element.getValue());
+            }
+        });
+        if (selectedElementIDs.isEmpty() && !keptValues.isEmpty()) {
+            return;
+        }
+
+        targetItem.assign(sourceItem);
+        ((AbstractConfigurationItem) targetItem).getElements().forEach(element -> {
+            final String elementID = targetItem.getSaveID() + "." + element.getName();
+            // an element that is still without a value needs no reset
+            if (keptValues.containsKey(elementID)
+                    && (keptValues.get(elementID) != null || element.getValue() != null)) {
+                element.setValue(keptValues.get(elementID));
+            }
+        });
+    }
 }
